Workflow priority scripts can only be listed all together, with the built-in low, normal and high priority scripts mixed in among those users wrote. Callers need a name-sorted list of just the user-written scripts, so they need not filter out reserved ids themselves. The existing full listing must stay the same.

Today restoreAll copies every stored script into a typed array and sorts it by name. Nothing in that result separates the built-in scripts from those people added, and because the order is purely by name, the built-in ones can land anywhere in the list. A screen or report interested only in user-written scripts has to compare ids itself, and that repeats knowledge of the reserved ids outside the class that defines them.

I want a second listing, restoreAllCustom, next to the first. Filtering inside restoreAll would be shorter, but anything that offers a choice of priority script probably depends on the built-in ones being there, so that method keeps its behaviour. I build the new listing on top of restoreAll, walking its array in order, so the name sorting carries over and there is no second sort to keep in step. Membership is decided against the three named id constants. Testing for any negative id would be looser, and it would silently hide a script if another negative id were ever used for something else. The id comes from Handle.valueOf(script).getId(), and the list's contains compares Long values by equality, so boxed instances are not a concern.

Suppose the store holds High with id -3, Low with -1, Nightly with 7, Normal with -2 and Release with 12. restoreAll gives all five in that name order, and it still does afterwards. The new method gives Nightly and then Release. With only the three built-in scripts stored, it gives an empty array and not null, so callers can loop over it without a check.

A PersistenceException from the underlying load passes straight through, as it does for the full listing. The only supporting change is importing ArrayList and List. A test should pin down that all three reserved ids are left out, that the remaining scripts stay sorted by name, that the result is empty when no others exist, and that restoreAll still includes the built-in scripts.

@@ -17,7 +17,9 @@
 import com.torrotix.anthill3.persistence.GenericNonPersistentDelegate;
 import com.torrotix.anthill3.persistence.UnitOfWork;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Factory of WorkflowPriorityScripts.
@@ -73,6 +75,25 @@
         Arrays.sort(result, new Persistent.NameComparator());
         
         return result;
+    }
+    
+    /**
+     * @return all scripts except the built-in ones, sorted by name; empty if there are none
+     * @throws PersistenceException 
+     */
+    public WorkflowPriorityScript[] restoreAllCustom() throws PersistenceException {
+        // The built-in scripts are known by their reserved ids -1, -2 and -3.
+        List<Long> builtInIds = Arrays.asList(
+                LOW_PRIORITY_SCRIPT_ID, NORMAL_PRIORITY_SCRIPT_ID, HIGH_PRIORITY_SCRIPT_ID);
+        
+        // restoreAll sorts by name, and filtering in order keeps that sorting.
+        List<WorkflowPriorityScript> result = new ArrayList<WorkflowPriorityScript>();
+        for (WorkflowPriorityScript script : restoreAll()) {
+            if (!builtInIds.contains(Handle.valueOf(script).getId())) {
+                result.add(script);
+            }
+        }
+        return result.toArray(new WorkflowPriorityScript[result.size()]);
     }
     
     public WorkflowPriorityScript restoreForName(String name) throws PersistenceException {
